A push message can post a text notification, but nothing can take one back. If the sender pushes a wrong or outdated text, it stays on the device and in the stored list. A data message with type "withdrawNotification" and the same text under "msg" should remove every text notification with exactly that text, both from the screen and from the stored list. An unknown or missing text should change nothing. Withdrawal must never remove a different notification, so a new text must no longer receive an id that a stored notification already holds, even after the process restarts.

The branch for "notification" and "alert" takes an id from NotificationCounter.getCounter(), adds Pair(message, notificationId) to userNotifications, assigns the list back and posts the text under that id. So the stored pair already links each text to the id it was posted with. Nothing in this branch uses that link for a later removal, and the payload offers the sender no way to ask for one.

The sender does not know the id, because the id is chosen on the device and only goes into the stored pair and the createTextNotification call. What the sender does know is the text it pushed. I therefore let a withdrawal carry the same text under MESSAGE_DATA and look up the ids in the stored list. Having the sender assign its own identifier would be more precise, but it would mean changing what the stored pairs contain, and saved data may depend on that form.

Matching by text has one consequence that I accept deliberately. If "Server down" is pushed twice, the list holds two pairs, for example with ids 1000 and 1001, and a single withdrawal removes both. The request gives no hint which of the two is meant, and leaving one copy of a wrong text behind would defeat the purpose. The comparison is exact, so a text that differs in case or in a trailing space is not touched.

The ids themselves need attention before they can be trusted for cancelling. counterId starts at 1000 in every new process, while the pairs go into userNotifications on the user configuration, which probably survives a restart. Suppose the list holds ("Server down", 1000) and the process starts again. At present the next text, "Back online", also receives 1000. The list then has two pairs with the same id, and cancelling 1000 for the first text would take away the second.

To prevent that, I read the list before choosing the id and pass the ids it holds to an overload of getCounter that keeps drawing until it finds a free one. In the same example the counter yields 1000, finds it in use, and then yields 1001 for "Back online". With an empty list the first id is still 1000, as now. The visible difference is that an older notification still on screen is no longer replaced by an unrelated new one after a restart. The withdrawal depends on that, and the request asks for it.

I considered persisting the counter instead, so that it would simply continue where it stopped. That would need a new stored setting, and it would still have to be reconciled with pairs saved before the setting existed. Skipping the ids in the list needs no new storage. The loop always ends, because the list is finite and each call raises counterId by one. The existing getCounter() without arguments keeps its result, so any other code that calls it is unaffected.

Lists saved before this change can still contain two texts under one id, and the withdrawal has to cope with them. Pairs are appended in this branch, so the last pair with a given id belongs to the text that was posted most recently under it, and that text is the one on screen, provided the posting code uses the id directly. I cancel an id only if that last pair carries the withdrawn text. For the list ("Server down", 1000), ("Back online", 1000), withdrawing "Server down" removes its pair but leaves the notification alone. Withdrawing "Back online" cancels 1000 and removes its own pair.

For the cancelling I use NotificationManagerCompat.from(this).cancel(id), which belongs to the same androidx.core library that ContextCompat comes from. This works only if createTextNotification posts with the plain id and without a tag, which is probably so, given that the id is passed to it, but it still has to be checked in Notifications. If a tag is used there, the cancel call needs the same tag. Cancelling an id that the user has already swiped away is harmless, and the pair is then still removed from the list.

A withdrawal without "msg" returns early, just as a text notification without "msg" does. FirebaseMessagesService overrides onMessageReceived and calls the base implementation, and a return inside the base method does not stop the subclass from continuing. If the text matches no pair, the helper leaves before it cancels anything or assigns the list, so a withdrawal that arrives twice, or before its notification, has no effect. In the latter case the notification is still shown when it arrives. Remembering withdrawals for the future would be a larger feature than this one.

After the removal I assign the list back to userNotifications, because the notification branch does the same after its add and the setter is probably what saves it. I keep the removal in a private method, since it has its own lookup, loop and explanation, and the branch only has to read the text and call it. The type value becomes a protected constant next to USER_DELETED, which matches how the neighbouring payload values are declared.

Two comments would otherwise become wrong or incomplete. The one on counterId says that the first notification gets 1000 and the next 1001, which no longer holds when stored pairs occupy those ids. The header lists the actions that a message can trigger and says where text notifications take their ids from, so it should mention the withdrawal and the skipping.

A test should push "Server down", withdraw it, and check that the id is cancelled and the list is empty. It should also cover two identical texts withdrawn together, an unmatched text that leaves the list untouched, and the old list with a shared id, where withdrawing the earlier text cancels nothing. For the counter, asking with 1000 and 1001 in use on a fresh counter should give 1002. Because counterId is static state, such a test has to derive the used ids from a preceding getCounter() call if other tests run in the same process.

@@ -1,14 +1,16 @@
 /*
  * Routes incoming push data messages by the value under the "type" key to app actions. Depending
  * on that value it starts the sync service in the foreground with an "update_cfg" or "daily_data"
- * action, posts a consent or text notification, stores an external goal, asks for the latest band
- * firmware name, or unregisters the user. Messages with an empty data map only have their sender
- * logged. Subclasses inherit the payload key constants. Text notifications take their ids from
- * NotificationCounter, a process-wide counter.
+ * action, posts a consent or text notification, withdraws text notifications posted earlier, stores
+ * an external goal, asks for the latest band firmware name, or unregisters the user. Messages with
+ * an empty data map only have their sender logged. Subclasses inherit the payload key constants.
+ * Text notifications take their ids from NotificationCounter, a process-wide counter, skipping the
+ * ids that stored notifications already hold.
  */
 package com.ixrevo.services
 
 import android.content.Intent
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -31,6 +33,7 @@
     protected val MESSAGE = "message"
     protected val UPDATE_BAND_VERSION = "updateBandVersion"
     protected val USER_DELETED = "deleted"
+    protected val WITHDRAW_NOTIFICATION = "withdrawNotification"
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.d(TAG, "From: " + remoteMessage.from!!)
@@ -75,14 +78,21 @@
                 // Without text the whole handler returns here, before a notification id is taken
                 // or the stored list is touched.
                 val message = data ?: return
-                val notificationId = NotificationCounter.getCounter()
                 val config = Configuration.getInstance().userConfig
                 val list = config.userNotifications
+                // The id must differ from all stored ones, or a later withdrawal of one text could
+                // remove the notification of another.
+                val notificationId = NotificationCounter.getCounter(list.map { it.second })
                 // The pair links the text to its notification id. The list is assigned back to the
                 // property after the add, so the stored config receives the extended list.
                 list.add(Pair(message, notificationId))
                  Configuration.getInstance().userConfig.userNotifications = list
                  Notifications.createTextNotification(this, message, false, true, null, notificationId)
+            } else if (type == WITHDRAW_NOTIFICATION) {
+                // The sender does not know the notification ids, so it repeats the text that it
+                // wants to take back. Without text there is nothing to look up.
+                val message = remoteMessage.data[MESSAGE_DATA] ?: return
+                withdrawTextNotifications(message)
             } else if (type == UPDATE_BAND_VERSION) {
                 // The firmware lookup only happens when a "band" communication is registered, and
                 // it uses the user's configured watch hand.
@@ -97,12 +107,37 @@
         }
     }
 
+    /**
+     * Takes back every text notification whose text equals [message] exactly: cancels it on the
+     * screen and removes its pair from the stored list. Does nothing if no stored text matches.
+     */
+    private fun withdrawTextNotifications(message: String) {
+        val list = Configuration.getInstance().userConfig.userNotifications
+        val withdrawnIds = list.filter { it.first == message }.map { it.second }.distinct()
+        if (withdrawnIds.isEmpty()) {
+            return
+        }
+
+        val notificationManager = NotificationManagerCompat.from(this)
+        for (id in withdrawnIds) {
+            // Lists saved by earlier app versions can hold several texts under one id. The last of
+            // them replaced the others on the screen, so only its text may cancel the id.
+            val shown = list.last { it.second == id }
+            if (shown.first == message) {
+                notificationManager.cancel(id)
+            }
+        }
+
+        list.removeAll { it.first == message }
+        Configuration.getInstance().userConfig.userNotifications = list
+    }
+
     class NotificationCounter {
         companion object {
             /**
-             * Ids start at 1000 and rise by one per call, so the first notification gets 1000 and
-             * the next 1001. The counter is not synchronized and starts again at 1000 in each new
-             * process.
+             * Ids start at 1000 and rise by one per call of [getCounter] without arguments, so its
+             * first call gives 1000 and the next 1001. The counter is not synchronized and starts
+             * again at 1000 in each new process.
              */
             private var counterId = 1000
             fun getCounter(): Int {
@@ -110,6 +145,18 @@
                 counterId += 1
                 return id
             }
+
+            /**
+             * Returns the next id that is not in [usedIds]. For example, a fresh counter gives 1002
+             * when 1000 and 1001 are in use.
+             */
+            fun getCounter(usedIds: Collection<Int>): Int {
+                var id = getCounter()
+                while (id in usedIds) {
+                    id = getCounter()
+                }
+                return id
+            }
         }
     }
 }
